The `execute` method of the API command base class does too much in one body. It looks up the API key's configuration through an inline transaction callback, builds two error answers by hand in the same way, and wraps the command in a try/catch. All of this sits inside the thread login and audit logic. This makes the real flow (authenticate, run, record) hard to follow, and makes it easy for the two error answers to drift apart. Restructure it so each concern reads on its own. Statuses, headers, messages, logging and the audit record must stay exactly as they are.

Today `execute` does everything inline. It reads the key with `getApiKey`. If the key is non-null, it runs an anonymous `TransactionCallback` that calls `ApiConfig.getByApiKey` and assigns the result to `apiConfig`. If `apiConfig` is null, it builds a 401 answer with a Basic challenge header and a `MessageJson` entity. Otherwise it puts the user into the thread, creates the `AuditApiRequest`, and runs `runCommand` inside a try/catch. On a `RuntimeException` the catch logs the failure and builds a 500 answer with another `MessageJson`. Finally it persists the audit record with the response status.

Two things make this awkward. First, both error answers are built the same way: `Response.status(...)`, then `.entity(new MessageJson(...))`, then `.build()`, spelled out twice. Only the status, the text and, for the 401, the challenge header differ. A future change to how error bodies look would have to be made in two places. Second, the core sequence of `execute` is buried under mechanics: find the configuration, refuse or log in, run, record. These mechanics are the null check around the callback, the `Response response;` declaration that both branches of a try/catch must assign, and the inline builders.

I plan to pull out three small private helpers and leave the sequence in `execute` readable. The first is a static lookup. It takes the possibly null key and returns the `ApiConfig`, or null. It keeps the existing `TransactionCallback` unchanged and moves the `apiKey != null` guard in front of it. The second runs the command and turns a `RuntimeException` into the 500 answer, logging as now. The third is a static helper that returns a `Response.ResponseBuilder` with the status and a `MessageJson` entity already set.

Returning the builder instead of a finished `Response` is a deliberate choice. The 401 answer needs an extra `WWW_AUTHENTICATE` header, and the 500 answer does not. With a builder, the 401 path adds the header and calls `build()`, and the 500 path just calls `build()`. A helper that returns a finished `Response` would need an optional header parameter or a second variant, which is the duplication I am trying to remove. `Response.ResponseBuilder` is a nested type of the already imported `Response`, so no new import is needed.

I also considered a bigger split, such as a separate method for the whole thread login and audit block. I am leaving that in `execute`. The `try`/`finally` around `UserData.removeFromThread()` is the part whose scope matters most. Keeping it visibly wrapped around the audit creation, the command run and the persisting is clearer than hiding it behind another call. With the try/catch gone from that block, it shrinks to a few lines anyway.

Behaviour must not move, so I checked the ordering. `apiRequest` is still assigned before the command runs, so subclasses that call `getApiRequest()` inside `runCommand`, for example to attach a document or a signature request, still find it. The 500 log message still uses `getApiRequestType()`. The audit record is still persisted after the command, with the status of whichever answer came back, a 500 included. An exception thrown by `persistApiRequest` itself still escapes, because it was never inside the catch. Throwables that are not `RuntimeException` still propagate. In both cases the `finally` still clears the thread.

In the 401 path, the header is now added to the builder after the entity instead of before it. A JAX-RS builder keeps headers and entity independently, so the built response carries the same status, the same `Basic realm="TallaRa API"` challenge and the same `Invalid API key` body. The assignment to `apiConfig` now always happens, even with a null key, and writes null in that case. For a command object that is executed once, as these are, that is the value the field already held.

Two examples. A request without an `Authorization` header makes `getApiKey` return null. Today the callback is skipped, `apiConfig` stays null and the 401 is built inline. With the new lines, the lookup helper returns null without opening a transaction, and the same 401 with challenge and message comes back. A request with a valid key whose command throws an `IllegalStateException` gives, today, an error log line "Failed to run API command " followed by the request type, a 500 with "Internal server error", and an audit record with status 500. With the new lines, the run helper produces exactly that log line and that 500, and `execute` persists it with status 500 just as before.

The protected surface is untouched: `runCommand`, `getApiRequestType`, `getUser`, `getApiRequest`, `getApplicationRootUrl`, `getResourceBundle` and `isTestMode`. Subclasses such as the upload and signature request commands keep compiling and behaving as they do. The existing comments stay true: the one about the identical 401 for every failure case, the one on creating the audit request before the command, and the one about recording a 500. The `@return` line of the Javadoc still describes the answers.

A test should pin down the 401 for a missing header, a malformed header and an unknown key, each with the challenge header and the message body. It should also pin down the 500 with its message when `runCommand` throws, with the audit record persisted at status 500 and the thread cleared afterwards. Finally, a successful command should return its own response unchanged, with its status recorded.

@@ -47,21 +47,12 @@
      * @return the answer: 401 for a missing or unknown API key, 500 when the command fails
      */
     public Response execute() {
-        final String apiKey = getApiKey();
-        if (apiKey != null) {
-            apiConfig = (ApiConfig) new TransactionCallback() {
-                @Override
-                public Object doInTransaction(EntityManager em) {
-                    return ApiConfig.getByApiKey(em, apiKey);
-                }
-            }.execute();
-        }
+        apiConfig = findApiConfig(getApiKey());
         // Gives the same 401 with a Basic challenge for a missing header, a malformed header and
         // an unknown key.
         if (apiConfig == null) {
-            return Response.status(Response.Status.UNAUTHORIZED)
+            return messageResponse(Response.Status.UNAUTHORIZED, "Invalid API key")
                     .header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"TallaRa API\"")
-                    .entity(new MessageJson("Invalid API key"))
                     .build();
         }
 
@@ -75,20 +66,22 @@
         try {
             // Created before runCommand so that the command can reach it through getApiRequest.
             apiRequest = new AuditApiRequest(getApiRequestType(), getUser(), userData.getIpAddress());
-            Response response;
-            try {
-                response = runCommand();
-            } catch (RuntimeException e) {
-                logger.error("Failed to run API command " + getApiRequestType(), e);
-                response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                        .entity(new MessageJson("Internal server error"))
-                        .build();
-            }
+            Response response = runCommandSafely();
             // Recorded with the final status, a 500 included.
             new AuditApiRequestService().persistApiRequest(apiRequest, response.getStatus());
             return response;
         } finally {
             UserData.removeFromThread();
+        }
+    }
+
+    // runs the command, turning an unexpected failure into a 500 answer
+    private Response runCommandSafely() {
+        try {
+            return runCommand();
+        } catch (RuntimeException e) {
+            logger.error("Failed to run API command " + getApiRequestType(), e);
+            return messageResponse(Response.Status.INTERNAL_SERVER_ERROR, "Internal server error").build();
         }
     }
 
@@ -116,6 +109,19 @@
         return apiConfig.getMode().isTest();
     }
 
+    // the configuration owning the API key, or null for a null or unknown key
+    private static ApiConfig findApiConfig(final String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        return (ApiConfig) new TransactionCallback() {
+            @Override
+            public Object doInTransaction(EntityManager em) {
+                return ApiConfig.getByApiKey(em, apiKey);
+            }
+        }.execute();
+    }
+
     // the user name of HTTP Basic authentication, or null
     private String getApiKey() {
         String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
@@ -134,4 +140,9 @@
             return null;
         }
     }
+
+    // an answer with the given status whose entity is a message with the given text
+    private static Response.ResponseBuilder messageResponse(Response.Status status, String message) {
+        return Response.status(status).entity(new MessageJson(message));
+    }
 }
